Boolean queries only understand integers today. If the provider stores a flag as the word true or false, both the single and the array query fail with a number format error, although the value is perfectly clear. Callers then lose a usable flag, and in the array case one such word costs them the whole result. Both boolean queries should accept these two words in any letter case, also mixed with integers in one array. Integer flags must keep their present meaning, and any other text must still fail with the same exception type and message as now.

Both boolean queries treat a flag as a number and nothing else. queryBooleans runs Integer.parseInt on each trimmed element and compares the result with zero, and queryBoolean does the same with its single text. That works for a provider that writes 0 and 1, but the methods promise booleans, and the most literal spelling of a boolean is the one they reject. The word true reaches Integer.parseInt, which throws, and the catch turns that into the nested NumberFormatException.

Take the array text "[true, 0]", which arrives as the elements "true" and " 0". Under the present loop the first element already throws, so the caller gets an exception with the message For input string: "true" and never sees the second flag. With the new loop the first element gives true and the second, once trimmed, gives false, so the result is {true, false}. For the single query, "FALSE" throws today and will return false.

The parse-and-compare expression exists twice, each time with its own try and catch. Teaching both copies about the words would leave two sets of rules that can drift apart, so I move the reading of one flag into a private static helper, parseBooleanValue, and let both queries call it. The helper also takes over the translation of the java.lang exception, which makes the try blocks in the two queries redundant. It declares the nested NumberFormatException, and since that type extends IICoreQueryFormatException the public signatures can stay as they are.

Boolean.parseBoolean looks like the obvious shortcut, but it is wrong here. It returns false for everything that is not the word true, so "1" would become false and garbage would pass silently as a valid flag. I compare against the two words explicitly instead and let everything else fall through to Integer.parseInt. Integers therefore keep their rule that any nonzero value means true, so "[0, 2]" still yields {false, true}, and text such as "yes" still fails with the message that the integer parser produces. I do not want to guess at further spellings like yes or on, because nothing here suggests that they occur.

Letter case should not matter, so I use equalsIgnoreCase. It does not depend on the device locale, which lowercasing with the default locale would. Calling it on the literal also means that a null text simply matches neither word and goes on to Integer.parseInt, which rejects null with its own NumberFormatException. That is the same route a null text takes in queryBoolean at present, so no new kind of failure appears.

Whitespace needs a deliberate choice. The array loop trims each element before parsing, while the single query passes its text on untouched, so " 1" fails there now. I leave that difference alone and keep trimming in the array loop rather than in the helper. A padded word in the single query will then fail just as a padded number does. Loosening that would be a separate decision, and the helper's comment should say that trimming is left to the caller.

As for callers, the program has one data source that uses queryBooleans for the cabin crew request flags and returns a queryBoolean result directly, and it catches the base exception type. Integer data gives it what it gets today. The only difference it can notice is that a stored word now produces a flag where it used to produce an exception, which is the point of the change. The comment at the top of the class should mention the accepted words, since that is where a reader looks for the accepted formats.

A test should go through the public queries with a stub content provider that returns a chosen text. It should pin "true", "FALSE", "0" and "2" for the single query, and "[true, 0]" and "[0, 2]" for the array. It should also check that "yes" raises the nested NumberFormatException in both forms, and that " true" is accepted as an array element but rejected by the single query, so that the trimming difference stays intentional.

@@ -4,7 +4,8 @@
  * first cursor row; the array form strips square brackets and splits on commas. A collected
  * context or a null cursor becomes a subclass of IICoreQueryFormatException, and number parse
  * failures are rethrown as this class's own NumberFormatException, so callers need to catch only
- * the base type.
+ * the base type. Boolean queries accept the words true and false, in any letter case, as well as
+ * integers.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -97,13 +98,9 @@
 
 		boolean[] res = new boolean[data.length];
 
-		try {
-			// Any nonzero integer becomes true, so "[0, 2]" gives {false, true}.
-			for (int i = 0; i < data.length; res[i] = (Integer.parseInt(data[i++].trim()) != 0))
-				;
-
-		} catch (java.lang.NumberFormatException e) {
-			throw new NumberFormatException(e.getLocalizedMessage());
+		// Words and integers may be mixed: "[0, 2]" and "[false, 1]" both give {false, true}.
+		for (int i = 0; i < data.length; i++) {
+			res[i] = parseBooleanValue(data[i].trim());
 		}
 
 		return res;
@@ -117,16 +114,8 @@
 
 		Log.v(TAG, data);
 
-		boolean res;
-
-		try {
-			res = (Integer.parseInt(data) != 0);
-
-		} catch (java.lang.NumberFormatException e) {
-			throw new NumberFormatException(e.getLocalizedMessage());
-		}
-
-		return res;
+		// Not trimmed, so surrounding spaces make parsing fail.
+		return parseBooleanValue(data);
 	}
 
 	/**
@@ -230,6 +219,30 @@
 	}
 
 	/**
+	 * Reads one flag: the word true or false in any letter case, or an integer, where any nonzero
+	 * value means true. Trimming is left to the caller.
+	 *
+	 * @throws NumberFormatException if the text is neither one of the words nor an integer
+	 */
+	private static boolean parseBooleanValue(String text) throws NumberFormatException {
+
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(text) != 0;
+
+		} catch (java.lang.NumberFormatException e) {
+			throw new NumberFormatException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * The base type callers catch; the subclasses below carry either their own class name or the
 	 * parse error's message.
 	 */
